When one of these Settings tests fails, the report says almost nothing useful. Several tests make two or three assertions against different YAML inputs, and a failure prints only bare numbers such as "expected: <1000> but was: <5000>", with no hint of which input or which repair rule broke. The disabled-item check prints just "expected: <true> but was: <false>". One comment is also garbled. Every assertion should say in plain words which input it feeds and what Settings is expected to do with it. The checks themselves must stay exactly as strict as today.

Each test builds a Settings from a small YAML string and then compares fields with assertEquals. Apart from the effect-count check, none of these assertions carries a message. When one fails, JUnit prints only the expected and actual values, and the reader has to match the line number against the source to learn what went wrong.

This hurts most where one test makes several similar checks. In historyAndGuiSizesStayInBounds, three assertions each build their own Settings from different YAML. If the upper clamp on history-size broke, the output would be "expected: <1000> but was: <5000>", and nothing says that this came from the history-size 5000 input rather than the gui size. The karma test has the same problem. The first two assertions check the swap of min and max, and the third checks the clamping of starting. "expected: <100>" could come from either rule unless you count lines.

The disabled-items test is the worst case. It uses assertTrue(!s.items.containsKey("off")), so a failure reads "expected: <true> but was: <false>", which does not even show that the value tested was a map lookup. Switching to assertFalse(s.items.containsKey("off"), ...) tests exactly the same condition. The default output then reads in the natural direction, and a message can say that the item was written with enabled false. The static import of assertTrue is used nowhere else in the file, so it gives way to assertFalse.

The comment above that test also reads "odd names no known material", which is broken English. I will reword it so it says that odd names a material that does not exist and so falls back to STICK. The meaning stays the same and the sentence becomes readable.

I considered adding a DisplayName to every test, but that only changes the test title in the report. It does not say which of several assertions inside a test failed, and that is the real gap. It would also pull in another import and another annotation per method. Assertion messages fix the actual problem, and JUnit 5 already supports them through the trailing String argument of assertEquals and assertFalse, which the file already uses for the effect-count check. So the new messages follow a style the file already has.

For the wording, each message names the input as it appears in the YAML, followed by the outcome the rule should produce. Examples are "history-size 0 is raised to 1", "gui size 30 is rounded down to a multiple of 9", and "starting karma above max is clamped to max". The expected and actual values are printed by JUnit anyway, so the message need not repeat them, only explain them. In the effects test the messages name the entry: speed with duration permanent, slowness with duration 3 and amplifier -2, strength with duration soon. The get(0), get(1) and get(2) indices then no longer need to be matched back to the YAML by hand. I keep the existing "an unknown effect is dropped" message as it is.

For the sounds and particles test, the two list comparisons get messages that say which list is meant, pvp sounds or pvp particles, and what the entries should have become. A list mismatch prints both lists in full, so the message only has to say which configuration key was read. For the level test, the name, min and max checks say that a level with no bounds of its own takes its name from the entry and its bounds from karma min and max.

As an example of the difference, take the gui check failing because a size of 30 came back unchanged. Today the output is "expected: <27> but was: <30>". With the change it is "gui size 30 is rounded down to a multiple of 9 ==> expected: <27> but was: <30>". For the disabled item, a failure today prints "expected: <true> but was: <false>". Afterwards it prints "item off has enabled: false and must be absent ==> expected: <false> but was: <true>", which states both the rule and that the key was found.

None of the expected values, inputs or conditions change. Every assertEquals keeps its expected and actual arguments in the same order and only gains a final String. The assertTrue on a negated condition becomes assertFalse on the same condition, so nothing that passes today starts failing and nothing that fails today starts passing. The existing comments still describe the same rules and stay next to their assertions. They remain true, except for the garbled one, which I fix.

Long assertions are wrapped onto a second line indented by eight further spaces. This matches how the particle assertion is already continued in the file, so the file keeps its current look. The settings helper and the test method names stay as they are, because report history and any filters probably depend on those names.

@@ -7,7 +7,7 @@
 package com.dravavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dravavia.config.Settings;
 
@@ -30,18 +30,21 @@
     void swappedKarmaBoundsAreSwappedBackAndStartingKarmaClamped() {
         // After the bounds are swapped back, starting 500 is clamped to the new max of 100.
         Settings s = settings("karma: {min: 100, max: -100, starting: 500}");
-        assertEquals(-100, s.minKarma);
-        assertEquals(100, s.maxKarma);
-        assertEquals(100, s.startingKarma);
+        assertEquals(-100, s.minKarma, "min 100 and max -100 are swapped back, so min becomes -100");
+        assertEquals(100, s.maxKarma, "min 100 and max -100 are swapped back, so max becomes 100");
+        assertEquals(100, s.startingKarma, "starting karma above max is clamped to max");
     }
 
     @Test
     void historyAndGuiSizesStayInBounds() {
         // History size stays within 1 to 1000; a gui size of 30 comes back as 27, the multiple of
         // 9 below it.
-        assertEquals(1, settings("settings: {history-size: 0}").historySize);
-        assertEquals(1000, settings("settings: {history-size: 5000}").historySize);
-        assertEquals(27, settings("gui: {size: 30}").gui.size());
+        assertEquals(1, settings("settings: {history-size: 0}").historySize,
+                "history-size 0 is raised to 1");
+        assertEquals(1000, settings("settings: {history-size: 5000}").historySize,
+                "history-size 5000 is lowered to 1000");
+        assertEquals(27, settings("gui: {size: 30}").gui.size(),
+                "gui size 30 is rounded down to a multiple of 9");
     }
 
     @Test
@@ -55,11 +58,14 @@
                     bogus: {duration: 3}
                 """).positiveEffects;
         // The word permanent sets the permanent flag and leaves a duration of 0 ticks.
-        assertEquals(new Settings.EffectSpec(PotionEffectType.getByName("SPEED"), 0, 0, true), effects.get(0));
+        assertEquals(new Settings.EffectSpec(PotionEffectType.getByName("SPEED"), 0, 0, true), effects.get(0),
+                "speed with duration permanent is permanent with 0 ticks");
         // Three seconds become 60 ticks, and the amplifier -2 is raised to 0.
-        assertEquals(new Settings.EffectSpec(PotionEffectType.getByName("SLOW"), 0, 60, false), effects.get(1));
+        assertEquals(new Settings.EffectSpec(PotionEffectType.getByName("SLOW"), 0, 60, false), effects.get(1),
+                "slowness with duration 3 and amplifier -2 lasts 60 ticks at amplifier 0");
         // A duration that is neither a number nor permanent falls back to 100 ticks, five seconds.
-        assertEquals(100, effects.get(2).durationTicks());
+        assertEquals(100, effects.get(2).durationTicks(),
+                "strength with duration soon falls back to 100 ticks");
         assertEquals(3, effects.size(), "an unknown effect is dropped");
     }
 
@@ -72,28 +78,32 @@
                 """);
         // The string form reads name:volume:pitch, ignoring case and taking spaces as underscores;
         // the unreadable pitch x falls back to 1.0 and the unknown sound is dropped.
-        assertEquals(List.of(new Settings.SoundSpec(Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.0f)), s.pvpSounds);
+        assertEquals(List.of(new Settings.SoundSpec(Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.0f)), s.pvpSounds,
+                "pvp sounds keep the levelup sound with pitch 1.0 and drop NO_SUCH_SOUND");
         // A bare name gets count 10, spread 0.4/0.5/0.4 and speed 0.05; count 0 is raised to 1,
         // and the NOPE entry is dropped.
         assertEquals(List.of(new Settings.ParticleSpec(Particle.FLAME, 10, 0.4, 0.5, 0.4, 0.05),
-                new Settings.ParticleSpec(Particle.HEART, 1, 0.4, 0.5, 0.4, 2.0)), s.pvpParticles);
+                new Settings.ParticleSpec(Particle.HEART, 1, 0.4, 0.5, 0.4, 2.0)), s.pvpParticles,
+                "pvp particles keep flame with defaults and HEART with count 1, and drop NOPE");
     }
 
     @Test
     void levelWithoutBoundsSpansTheKarmaRange() {
         Settings.LevelSpec level = settings("karma: {min: -20, max: 30}\nlevels: {only: {name: Only}}").getLevel(0);
-        assertEquals("Only", level.name());
-        assertEquals(-20, level.min());
-        assertEquals(30, level.max());
+        assertEquals("Only", level.name(), "the level takes the name given in its entry");
+        assertEquals(-20, level.min(), "a level without min starts at karma min -20");
+        assertEquals(30, level.max(), "a level without max ends at karma max 30");
     }
 
     @Test
     void disabledItemsAreLeftOutAndUnknownMaterialsBecomeSticks() {
-        // odd names no known material and falls back to STICK; off, with enabled false, is absent
-        // from the map.
+        // odd names a material that does not exist and falls back to STICK; off, with enabled false,
+        // is absent from the map.
         Settings s = settings("items: {off: {enabled: false}, odd: {material: 'minecraft:no_such_thing'}, gem: {material: 'minecraft:emerald'}}");
-        assertTrue(!s.items.containsKey("off"));
-        assertEquals(Material.STICK, s.items.get("odd").material());
-        assertEquals(Material.EMERALD, s.items.get("gem").material());
+        assertFalse(s.items.containsKey("off"), "item off has enabled: false and must be absent");
+        assertEquals(Material.STICK, s.items.get("odd").material(),
+                "item odd with an unknown material falls back to STICK");
+        assertEquals(Material.EMERALD, s.items.get("gem").material(),
+                "item gem keeps its material minecraft:emerald");
     }
 }
